The column book list mixes completed and ongoing books, and a reader who only wants finished stories has to scan the state label on every row. Let the screen narrow the list to completed books or to ongoing ones, and return to everything without loading again. The choice should hold when further pages arrive or the list is refreshed. With no choice made, the list behaves as it does today. Tap positions count the rows on show. The screen must also be able to tell an empty column from one where nothing loaded matches.

The adapter keeps one list, items, and that list is both what has been loaded and what is drawn. setItems clears it and adds the incoming books, appendItems adds a page at the end, and both redraw. Every book handed in therefore becomes a row. The completion state is read only when a row is bound, where it turns into the text "Completed" or "On going". Nothing lets the screen act on that state before the rows exist.

The need follows from that. The information for narrowing the list is already in each item, but a caller who wanted only completed books would have to filter every page before passing it in. Going back to the full list would then mean keeping a second copy outside or loading again. The adapter already receives every page and already decides what a state value means, so it is the natural owner of this choice.

The core of the change is to separate two roles that items plays today. One list has to remember everything loaded, and another has to hold the rows. I keep items as the rows and add a private loadedItems for the full set. The reverse arrangement looks tempting, because the name items could suit the full set equally well, but items is a public field, and any code that indexes it by row position would quietly get the wrong book once a filter is on.

Keeping items as the rows also leaves the rest of the adapter's contract alone. The field comment ties getItemCount to items, and the class comment describes a footer on the last row and taps that carry a row position. All of that is about rows, so it goes on making sense when items holds only the rows that pass. The field comment does need to say that items is now the filtered view, and the class comment needs to mention the filter.

For the choice itself I use a small nested enum, StateFilter, with ALL, COMPLETED and ONGOING. A boolean such as "completed only" would not cover the ongoing case, and passing a raw state number would make callers learn that 0 means completed. It would also fail for ongoing books, because the present rule is that every value other than 0 reads as ongoing, which no single number can express.

That rule should live in one place. Today the comparison sits inline in the row binding, next to the comment explaining it. If the filter repeated the comparison, the two could drift apart, and a row reading "On going" could turn up under the completed filter. I move the test into a static helper, isCompleted, and have both the label and the filter ask it. The label texts themselves do not change.

Take a first page of three books with states 0, 1 and 0. Under the present lines, setItems leaves three rows, labelled "Completed", "On going" and "Completed", and there is no way to narrow them. Under the new lines the same call with no filter chosen gives the same three rows in the same order, because ALL accepts every item. Choosing COMPLETED then leaves two rows, the first and third books, at positions 0 and 1. Choosing ONGOING leaves the middle book at position 0, and ALL brings back all three from loadedItems.

Now suppose COMPLETED is active on those books and a second page arrives with states 2 and 0. The whole page goes into loadedItems, which then holds five books, while only the second book of the page is added to items, making three rows. The book with state 2 counts as ongoing, just as its label would read. Switching to ONGOING afterwards shows two rows, including that book, without anything being fetched. That is why the page must be stored whole and not filtered on arrival.

Refreshing deserves a deliberate decision. setItems could reset the filter to ALL, but a reader who pulls fresh data while looking at completed books would probably be surprised to see the ongoing ones return. I keep the filter across setItems and say so in the comment there. The replace behaviour holds for both lists: loadedItems is cleared and refilled, then the rows are rebuilt from it, and an empty incoming list still leaves no rows.

The awkward case is a filter that matches nothing loaded so far. The adapter then has zero rows, and since the footer belongs to the last row, there is no footer either, even when noMoreData is false. The adapter cannot fetch pages itself, so it should not pretend to solve this. What it can do is expose the number of loaded books. Zero rows with a loaded count of three means nothing matches yet, while zero and zero means the column is empty, and the screen can choose a message or request another page.

The position given to the click listener also needs a clear definition. With a filter on, it is the index among the rows on show, not the index in the order the books were loaded. The item is passed alongside it, so a handler that uses the item is safe. A handler that looks the position up in its own list would be wrong under a filter, so I document this on the listener method. While ALL is in force the two indexes agree.

Existing use stays valid. DiscoverListActivity constructs the adapter with one boolean, calls setItems and appendItems with a list and the noMoreData flag, and registers onBookItemClick. None of those signatures changes, and the initial filter is ALL, so that screen keeps its current rows until it asks for something else. Whether onBookItemClick relies on the position or only on the item has to be checked before a filter control is wired up there.

Choosing the filter that is already active returns early, since rebuilding the same rows would only cause a needless redraw. Otherwise the rows are rebuilt and everything is redrawn with notifyDataSetChanged, as the other two operations do. Computing finer insert and remove notifications would be possible, but the footer moves with the last row, and the existing code already redraws everything for that reason. The filtering pass builds a fresh list each time, which is cheap for paged book lists.

A test should pin down the behaviour with no filter chosen first: setItems then appendItems give every book in order. Then it should check each filter against states 0, 1 and 2, confirm that a hidden book from an appended page appears after switching back to ALL, and confirm that setItems keeps the active filter. Last, it should cover a filter with no match, where getItemCount is 0 and the loaded count is not. Those cases cover the split between the two lists, which is where a mistake would most easily hide.

@@ -3,8 +3,9 @@
  * either the read count or the score on each row. The showReadCount choice is fixed at
  * construction and decides which icon and number every row shows. setItems replaces the list and
  * appendItems adds a page. Both record noMoreData and redraw all rows, so the footer on the last
- * row appears only while more may load. Taps go to an optional listener with the row position and
- * its item.
+ * row appears only while more may load. setStateFilter narrows the rows to the completed or the
+ * ongoing books among those loaded, and stays in force for later pages and refreshes. Taps go to
+ * an optional listener with the row position and its item.
  */
 package app.discover.adapter;
 
@@ -31,6 +32,29 @@
 
 public class ColumnBookAdapter extends RecyclerView.Adapter<ColumnBookAdapter.ColumnBookHolder> {
 
+    /**
+     * Which of the loaded books get a row, judged by their completion state.
+     */
+    public enum StateFilter {
+        /** Every loaded book. */
+        ALL,
+        /** Only the books labelled as completed. */
+        COMPLETED,
+        /** Only the books labelled as ongoing. */
+        ONGOING;
+
+        private boolean accepts(ColumnBookInfo.ColumnBookItem item) {
+            switch (this) {
+                case COMPLETED:
+                    return isCompleted(item);
+                case ONGOING:
+                    return !isCompleted(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public OnItemClickListener itemClickListener;
     public RequestOptions coverOptions = new RequestOptions()
             .placeholder(R.drawable.cover_default_img)
@@ -45,10 +69,20 @@
      */
     public boolean noMoreData;
     /**
+     * The rows on show: the loaded books that pass stateFilter, in the order they were loaded.
      * Created in the constructor. It is a public, non-final field, so getItemCount returns 0 if it
      * is ever set to null.
      */
     public List<ColumnBookInfo.ColumnBookItem> items;
+    /**
+     * Every book loaded so far, including those the filter hides. The rows are rebuilt from it
+     * when the filter changes, so nothing has to be loaded again.
+     */
+    private final List<ColumnBookInfo.ColumnBookItem> loadedItems = new ArrayList<>();
+    /**
+     * Changed only by setStateFilter. It applies to the books loaded now and to later pages.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public ColumnBookAdapter(boolean showReadCount) {
         this.showReadCount = showReadCount;
@@ -79,9 +113,11 @@
      */
     public void appendItems(List<ColumnBookInfo.ColumnBookItem> beans, boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // The new page goes after the existing rows. Redrawing all rows moves the footer to the
-        // new last row.
-        items.addAll(beans);
+        // The page is kept whole, so books hidden by the filter now can still be shown later.
+        loadedItems.addAll(beans);
+        // The books that pass the filter go after the existing rows. Redrawing all rows moves the
+        // footer to the new last row.
+        items.addAll(filterByState(beans));
         notifyDataSetChanged();
     }
 
@@ -90,10 +126,59 @@
      */
     public void setItems(List<ColumnBookInfo.ColumnBookItem> beans, boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Clear then add makes this a replace. An empty list leaves no rows.
+        // Clear then add makes this a replace. An empty list leaves no rows. The filter is kept,
+        // so a refresh goes on showing the same kind of books.
+        loadedItems.clear();
+        loadedItems.addAll(beans);
+        showLoadedItems();
+    }
+
+    /**
+     * Chooses which of the loaded books get a row. StateFilter.ALL, the initial choice, shows
+     * them all.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter)
+            return;
+        this.stateFilter = stateFilter;
+        showLoadedItems();
+    }
+
+    /**
+     * Number of books loaded so far, including those the filter hides. When getItemCount is 0 and
+     * this is not, books are loaded but none of them passes the filter.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded books and redraws them.
+     */
+    private void showLoadedItems() {
         items.clear();
-        items.addAll(beans);
+        items.addAll(filterByState(loadedItems));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the books that pass the current filter, in their given order.
+     */
+    private List<ColumnBookInfo.ColumnBookItem> filterByState(List<ColumnBookInfo.ColumnBookItem> beans) {
+        final List<ColumnBookInfo.ColumnBookItem> accepted = new ArrayList<>();
+        for (ColumnBookInfo.ColumnBookItem bean : beans) {
+            if (stateFilter.accepts(bean))
+                accepted.add(bean);
+        }
+        return accepted;
+    }
+
+    /**
+     * State 0 means completed; every other value reads as ongoing. The row label and the filter
+     * both use this, so they always agree.
+     */
+    private static boolean isCompleted(ColumnBookInfo.ColumnBookItem bean) {
+        return bean.getState() == 0;
     }
 
     /**
@@ -108,6 +193,10 @@
      * 条目点击接口
      */
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on show. While a filter hides books, it can differ from the
+         * book's place among all loaded books.
+         */
         void onItemClick(int position, ColumnBookInfo.ColumnBookItem bean);
     }
 
@@ -143,8 +232,7 @@
                     .apply(coverOptions)
                     .into(coverView);
             nameView.setText(bean.getBookName());
-            // State 0 means completed; every other value reads as ongoing.
-            stateView.setText(bean.getState()==0 ? "Completed" : "On going");
+            stateView.setText(isCompleted(bean) ? "Completed" : "On going");
             // Example: category "Action" shows as "# Action".
             typesView.setText(String.format("# %s", bean.getCategory()));
             if (showReadCount) {
